Code that builds a CarnivalCallbackHandler cannot find out how its request ended. A failed room request only shows a toast. A gift result is lost when the vote has no sendGiftCallback, and the error code of a failed send is dropped in every case. Let the creator optionally ask to be told whether a token, room or gift-send request succeeded or failed, with the failure text and, for gifts, the code. The notice should come after the existing handling. Creators that do not ask, in Java or Kotlin, must keep compiling and see no change.

CarnivalCallbackHandler takes one target and serves whichever callbacks match the target's type. Everything a request produces goes to that target, to the screen or to VoiceSyncHelper, or is dropped. The code that created the handler gets nothing back, because the constructor accepts only the target. That is enough when the target can act on the result itself, but this is not true for every target.

The room request shows the gap most clearly. On success, onResponse queues the rid of a LantaRenInfo, and on failure, onError shows rspHeader?.desc in a short toast and does not touch the target at all. CarnivalCloseRoomAction builds such a handler from its roomInfo, and LantaRenInfo is probably a plain data entity with nothing to call back. An action that wants to continue only after the room response has no means of waiting for it.

Gift sends lose information in a different way. Both onSuccess2 and onFail go through the vote's sendGiftCallback with a safe call, so a null callback makes the result disappear. Even when the callback is present, onFail forwards msg and ignores code. A creator that wants to treat one error code differently from another cannot do so, although the handler receives the number.

I want a second, optional constructor argument: a small listener with one method for success and one for failure. The handler calls it after the current work is done, so the order of what the target and the user experience stays as it is. When the argument is null, the safe calls do nothing and each callback behaves as it does now.

An alternative is to make the targets do this, for example by giving LantaRenInfo a callback property. That would put request handling into what is probably a model class, and every target type would need its own variant. Subclassing the handler is no better: the class is final by default in Kotlin, and a subclass would have to know which overrides matter for its target. A constructor argument keeps the choice with the creator.

I also considered telling the listener which kind of request ended. The header comment already says that an instance works only for the callbacks that match the type of its target. The creator therefore knows what it asked for, and a kind argument would repeat that knowledge. Two methods without a discriminator are enough.

The failure method takes a message and a nullable code. The token flow and the room header hand over no code that the handler reads today, so they pass null instead of an invented number. The literal 1 given to finishWithError is an argument for the flow, and I do not want to present it as an error code. For the message I reuse the text that the target or the toast already gets, so the two can never disagree.

Take a gift send that fails with code 7 and msg "no balance" on a vote whose sendGiftCallback is null. Under the present lines the safe call is skipped and nothing at all happens. Under the new lines the safe call is still skipped, and then the listener receives the message "no balance" and the code 7. With a non-null sendGiftCallback, that callback receives "no balance" first, exactly as today, and the listener follows.

Now take a token response with an empty body. Gson returns null for it, so today finishWithError gets an Exception whose text is "call oauth2/token failed,rsp=" and the function returns. With the change the same text goes to finishWithError first, and the listener then gets that text with a null code. This branch leaves the function early, so the notice has to stand before the return. A transport failure in onFailure reports "call oauth2/token failed" in the same way, and the flow still receives the IOException as the cause.

The success notice for the token follows the branch that the flow already takes. Any response that parses to a non-null object counts as success, since that is when finishWithResult is called with the intent. I do not add a stricter judgement of the response here, because the listener would then contradict what the flow was told.

A callback that throws reports nothing. This covers a target of the wrong type, where the cast fails with ClassCastException, and a token body that Gson rejects as malformed. Catching those would change which exceptions escape today, and that is a separate decision. The limit belongs in the listener's documentation, so that nobody treats a notice as guaranteed. The documentation should also say that the token notices arrive on an OkHttp worker thread, because OkHttp runs enqueued callbacks there.

Compatibility depends on the constructor. DiscoverPostView and JalmeVikQuickChatPopup are Java classes that call it with one argument, and a Kotlin default value alone does not give Java such a constructor. @JvmOverloads keeps the one-argument form, while TwitterOAuthFlow, being Kotlin, works with the default. GiftSendCallback calls onDataReady and onFail, and since onDataReady delegates to onSuccess2, the success notice covers that path without extra code and is sent only once.

Comment paging and quick-chat messages stay outside the feature. Those two callbacks start something or pass a click along, so the handler never learns a result it could report. Three comments need care as well. The header says that no state is kept besides the target, the comment on onFail says that the code is dropped, and the one on onError mentions only the toast. The first two become false, and the third becomes incomplete.

Tests should pin the order and the count: one notice per callback, after the target has been served. For gifts, I would check both results with and without a sendGiftCallback, and that the code arrives unchanged. For rooms, a null header should still show the toast with null text and then report a null message and a null code. For the token, an empty body, a parsed body and an IOException cover the three exits. One more case should build the handler from Java with the target alone, which guards the constructor that existing callers rely on.

@@ -2,8 +2,10 @@
  * Routes five unrelated callbacks through one object: comment paging, an OkHttp token request, a
  * room response, a quick-chat message and gift-send results. Every override casts the single
  * target to the type it needs. An instance therefore works only for the callbacks that match the
- * type it was built with, and any other call throws ClassCastException. Besides the target no
- * state is kept, so the calls can arrive in any order.
+ * type it was built with, and any other call throws ClassCastException. Besides the target only an
+ * optional OutcomeListener is held, and neither is ever replaced, so the calls can arrive in any
+ * order. The listener hears how token, room and gift-send requests ended; comment paging and
+ * quick-chat messages have no result here and are not reported.
  */
 package com.talvavia.solsavio.module.lantaren.carnival
 
@@ -32,8 +34,14 @@
 import app.net.handler.VoiceSyncHelper
 import java.io.IOException
 
-class CarnivalCallbackHandler(
-    private val target: Any?
+/**
+ * @param target object served by the callbacks; its type decides which of them may be called
+ * @param outcomeListener told how a token, room or gift-send request ended, after the existing
+ * handling is done; null when nobody needs to know
+ */
+class CarnivalCallbackHandler @JvmOverloads constructor(
+    private val target: Any?,
+    private val outcomeListener: OutcomeListener? = null
 ) : ResponseCallback, Callback, ResultCallback<GiftSendInfo>,
     OnLoadMoreListener, MessageCallback {
 
@@ -74,7 +82,9 @@
             .fromJson(content, OAuthTokenResponse::class.java) as OAuthTokenResponse?
         (target as TwitterOAuthFlow).apply {
             if (rsp == null) {
-                finishWithError(Exception("call oauth2/token failed,rsp=$content"), 1)
+                val failure = "call oauth2/token failed,rsp=$content"
+                finishWithError(Exception(failure), 1)
+                outcomeListener?.onFailed(failure, null)
                 return
             }
             val intent = Intent()
@@ -84,27 +94,35 @@
             intent.putExtra("auth_type", 1)
             listener.finishWithResult(-1, intent)
         }
+        outcomeListener?.onSucceeded()
     }
 
     override fun onFailure(call: Call, e: IOException) {
+        val failure = "call oauth2/token failed"
         (target as TwitterOAuthFlow).apply {
             finishWithError(
-                Exception("call oauth2/token failed", e),
+                Exception(failure, e),
                 1
             )
         }
+        outcomeListener?.onFailed(failure, null)
     }
 
     override fun onResponse(rspHead: ResponseHeader?) {
         // A successful room response queues the target room's rid; the header itself is ignored.
         VoiceSyncHelper.enqueue((target as LantaRenInfo).rid)
+        outcomeListener?.onSucceeded()
     }
 
     /**
-     * Shows the header's desc as a short toast; a null header passes null text to ToastUtil.
+     * Shows the header's desc as a short toast; a null header passes null text to ToastUtil. The
+     * outcome listener then gets the same text.
      */
-    override fun onError(rspHeader: ResponseHeader?) =
-        ToastUtil.show(Toast.LENGTH_SHORT, rspHeader?.desc)
+    override fun onError(rspHeader: ResponseHeader?) {
+        val desc = rspHeader?.desc
+        ToastUtil.show(Toast.LENGTH_SHORT, desc)
+        outcomeListener?.onFailed(desc, null)
+    }
 
     override fun onMessage(msg: String?) {
         // The click is reported before the message is forwarded, and forwarding is skipped when
@@ -121,18 +139,39 @@
         (target as CircleDetailVote).apply {
             sendGiftCallback?.onGiftSent(info, discover)
         }
+        // Reported even when the vote has no sendGiftCallback: the gift was sent all the same.
+        outcomeListener?.onSucceeded()
     }
 
     /** The album gift send (contact.detail.GiftSendCallback) hands its filled send info under this name. */
     fun onDataReady(result: GiftSendInfo) = onSuccess2(result)
 
     /**
-     * The error code is dropped; only msg reaches the vote's sendGiftCallback, and nothing happens
-     * when that callback is null.
+     * Only msg reaches the vote's sendGiftCallback, which is skipped when it is null. The outcome
+     * listener gets both msg and the error code in either case.
      */
     override fun onFail(code: Int, msg: String) {
         (target as CircleDetailVote).apply {
             sendGiftCallback?.onMessage(msg)
         }
+        outcomeListener?.onFailed(msg, code)
+    }
+
+    /**
+     * Hears how the request behind a handler ended. The methods run on the thread that delivered
+     * the callback, which for the token request is an OkHttp worker thread. A callback that throws
+     * reports nothing.
+     */
+    interface OutcomeListener {
+
+        /** The token was passed on, the room's rid was queued or the gift was sent. */
+        fun onSucceeded()
+
+        /**
+         * @param message the text already given to the target or shown as a toast; it can be null
+         * for a room request
+         * @param code the error code of a failed gift send, null for token and room requests
+         */
+        fun onFailed(message: String?, code: Int?)
     }
 }
